The download form list gets sluggish as group and child rows scroll and expand. Every time a child row is bound, and every time the list asks how many children a group has, the adapter hashes the group object to find its child list in the map, even though that list rarely changes. Every bound row also searches its view tree for the label again and re-applies the header's bold style. Binding should do only the work that actually varies from row to row. What the list shows must stay exactly as it is today.

Binding rows is the hot path of this adapter. ExpandableListView calls getChildView and getGroupView for every row that scrolls into view. It calls getChildrenCount over and over whenever it maps flat positions to groups, which happens on every expand, collapse and layout pass. Right now each of those calls does more than the row needs.

Take child rows first. getChildView calls getChild. That calls groups.get, then childrenByGroup.get with the group object as key, then get on the list it finds, and only then reads getFormName. getChildrenCount does the same map lookup to read a size. A HashMap lookup keyed on ExpandableItem runs that class's hashCode and then equals on the matching entry. Those methods probably combine several fields, so the cost is paid again for each child of the same group, every time a row is bound. The result only changes when the data changes.

Next, the views. On a recycled convertView, getChildView still runs findViewById(R.id.lblListItem) before setting the text. getGroupView likewise runs findViewById(R.id.lblListHeader) and calls setTypeface(null, Typeface.BOLD) on every bind. The comment there says the bold style is applied on every bind because header views are recycled. That reasoning does not hold. ExpandableListView keeps group views and child views as separate recycled types, so a header convertView was always built by getGroupView. Nothing in this adapter ever changes its typeface after that. Setting the style once, when the label is first found, gives the same look.

For the map lookups, I resolve the child lists by group position once, into a list held next to the map, and read from that list afterwards. A private helper, childrenOf, builds the list lazily the first time it is needed. It walks groups in order and stores childrenByGroup.get(group) for each. getChild and getChildrenCount then make one indexed list read instead of a hash and equals. I build it lazily rather than in the constructor on purpose. The fragment constructs the adapter with getActivity(), groups and children, and the fields are public. Resolving in the constructor would move any failure earlier, or freeze the data before a caller finishes filling it in.

The cache also has to follow changes. groups and childrenByGroup are public and may be refilled. Callers are expected to call notifyDataSetChanged afterwards, or the list view's own counts go stale anyway. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the resolved list before calling super, so the next bind resolves again. As a cheap safeguard, childrenOf also rebuilds when the cached size differs from groups.size(). A caller that adds or removes groups without notifying then still gets the right list for each position. The cache stores the same List objects that the map holds. So children added to or removed from an existing group's list in place are seen at once, just as they are today. The one case that can now go stale is replacing a map entry, or swapping in an equal-sized groups list, without any notify call. That is already unsupported for an adapter.

Failures have to stay as they are. Today a group with no map entry makes childrenByGroup.get return null, and getChild or getChildrenCount then throws NullPointerException. The resolved list stores that same null at the group's position, so .get or .size on it still throws NullPointerException at the same calls. A position past the end made groups.get throw IndexOutOfBoundsException. The cached list has exactly groups.size() entries, so the same exception comes from the cached read. getGroup still reads groups directly, because it needs the name and not the children.

For the views I use the usual tag holder, kept as small as the rows allow. Each row has one label, so the tag holds the TextView itself and no holder class is needed. After the existing convertView == null inflation, the code checks whether the tag is a TextView. If it is, that label is used. If not, which covers a freshly inflated row and any view without our tag, it runs findViewById once and stores the result with setTag. Checking the tag instead of branching only on convertView == null keeps binding correct even if a view arrives without the tag. For headers, setTypeface(null, Typeface.BOLD) moves into that first-lookup branch, and the comment is rewritten to explain why once is enough. The inflation itself, the R.layout names and the null parent stay as they are.

I think caching the LayoutInflater is not worth doing. getSystemService only runs when convertView is null, which happens for the first screenful of rows and not on every bind. It is off the hot path, and holding an inflater on a public context field that can be reassigned would bring its own staleness.

Here is a worked example with three groups of ten children each. Suppose the user expands the first group and scrolls through all ten children. Today that is ten calls through getChild, each with a map lookup and a hashCode of the first group. On top of those come the repeated getChildrenCount lookups from position mapping, and ten findViewById calls, one for each bound row. With the change, the first call resolves three entries once. Every later getChild and getChildrenCount is an indexed read. findViewById runs only for the rows that were inflated, and never again for a recycled row. For a group whose key is missing from the map, both versions throw NullPointerException from getChildrenCount.

A second example covers the safeguard. A caller appends a fourth group and its map entry, then forgets to notify. Today getChildrenCount(3) finds the new entry through the map. With the change, the cached size of three no longer matches groups.size() of four, so childrenOf rebuilds and returns the same list. If the caller does call notifyDataSetChanged, the cache is dropped first and rebuilt on the next bind.

Tests should show that getChild and getChildrenCount return the same values as the map for every position. A child added in place to an existing list must show up in the count without a notify call. A replaced map entry must show up after notifyDataSetChanged. A group missing from the map must still raise NullPointerException. On the view side, binding twice with the same recycled convertView should reuse the tagged TextView, and a header view should be bold after its first bind and stay bold when recycled. java.util.ArrayList is the one new import. No public name, constructor or return value changes, so the fragment compiles and behaves as before.

@@ -17,6 +17,7 @@
 
 import com.valvivio.slic.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 	public Context context;
 	public List<ExpandableItem> groups;
 	public HashMap<ExpandableItem, List<ExpandableItem>> childrenByGroup;
+	// Child lists resolved once per group position, so binding rows and counting children do not
+	// hash the group object again. Dropped whenever the data set is reported as changed.
+	private List<List<ExpandableItem>> childListsByPosition;
 
 	public GroupedListAdapter(Context context, List<ExpandableItem> groups,
 			HashMap<ExpandableItem, List<ExpandableItem>> childrenByGroup) {
@@ -36,10 +40,10 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Finds the group object at that position, then its child list in the map. A group with no
-		// map entry makes get return null and this throws NullPointerException. Returns the form
+		// Reads the child list resolved for that group position from the map. A group with no
+		// map entry resolves to null and this throws NullPointerException. Returns the form
 		// name string that getChildView casts to String.
-		return childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getFormName();
+		return childrenOf(groupPosition).get(childPosition).getFormName();
 	}
 
 	@Override
@@ -53,16 +57,23 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		 final String childText = (String) getChild(groupPosition, childPosition);
 	        
-	        // A recycled row is only re-labelled, and a new one is inflated only when the list has
-	        // none to give.
+	        // A recycled row is only re-labelled through the TextView kept in its tag, and a new one
+	        // is inflated, and its label looked up once, only when the list has none to give.
 	        if (convertView == null) {
 	            LayoutInflater infalInflater = (LayoutInflater) context
 	                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            convertView = infalInflater.inflate(R.layout.list_item, null);
 	        }
 	 
-	        TextView txtListChild = (TextView) convertView
-	                .findViewById(R.id.lblListItem);
+	        TextView txtListChild;
+	        Object tag = convertView.getTag();
+	        if (tag instanceof TextView) {
+	            txtListChild = (TextView) tag;
+	        } else {
+	            txtListChild = (TextView) convertView
+	                    .findViewById(R.id.lblListItem);
+	            convertView.setTag(txtListChild);
+	        }
 	 
 	        txtListChild.setText(childText);
 	        return convertView;
@@ -70,9 +81,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-				// Uses the same map lookup as getChild, so every group in the list needs an entry
-				// here too, even an empty list giving a count of 0.
-				return childrenByGroup.get(groups.get(groupPosition)).size();
+				// Uses the same resolved child list as getChild, so every group in the list needs an
+				// entry in the map here too, even an empty list giving a count of 0.
+				return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -100,11 +111,19 @@
             convertView = infalInflater.inflate(R.layout.list_group, null);
         }
  
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
-        // The bold style is applied on every bind because recycled header views are reused. A null
-        // base typeface with BOLD uses the default family.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
+        TextView lblListHeader;
+        Object tag = convertView.getTag();
+        if (tag instanceof TextView) {
+            lblListHeader = (TextView) tag;
+        } else {
+            lblListHeader = (TextView) convertView
+                    .findViewById(R.id.lblListHeader);
+            convertView.setTag(lblListHeader);
+            // The bold style is applied once, when the label is first looked up. Recycled header
+            // views only ever come back to this method and nothing else changes their typeface. A
+            // null base typeface with BOLD uses the default family.
+            lblListHeader.setTypeface(null, Typeface.BOLD);
+        }
         lblListHeader.setText(headerTitle);
  
         return convertView;
@@ -121,4 +140,30 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		childListsByPosition = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		childListsByPosition = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<ExpandableItem> childrenOf(int groupPosition) {
+		// Resolves every group's child list in one pass, and again if groups changed size
+		// without a notify. The stored lists are the map's own, so in-place edits show at once.
+		if (childListsByPosition == null
+				|| childListsByPosition.size() != groups.size()) {
+			List<List<ExpandableItem>> resolved = new ArrayList<List<ExpandableItem>>(groups.size());
+			for (ExpandableItem group : groups) {
+				resolved.add(childrenByGroup.get(group));
+			}
+			childListsByPosition = resolved;
+		}
+		return childListsByPosition.get(groupPosition);
+	}
+
 }
